The pause popup stops the blow meter, but the stage background track and any gauge effect keep playing behind it. Pausing should also silence the game's sounds and pick them up again where they left off when the TV sends resume.

Today showPausePopup only calls mBlowMgr.stopBlowMeter() before it builds and shows the DefaultPopup. Nothing touches mSoundPool or mSoundPoolBg. The way back from pause is the "popup"/"resume" branch of the receiver, which dismisses the popup and restarts the meter, and it also leaves the audio alone. So a stage 5 city track, or a fire effect started by "blow_gauge", runs on under the pause screen as if play continued.

SoundPool already provides autoPause() and autoResume(), which act on every active stream of a pool, so per-stream bookkeeping is not needed. The other route the code suggests is stopping mPreStreamId and replaying the BGM on resume. That would restart the track from the beginning, and it would also leave the effect state that playEffectSound relies on (mPreIndex) pointing at a stopped stream. autoPause keeps the stream ids valid, so a later mSoundPoolBg.stop(mPreStreamId) in playEffectSound still works on a stream that was paused and then resumed. I wrap the calls for both pools in two small helpers next to showPausePopup. Their null checks match the ones onDestroy uses before release.

The pause happens right after stopBlowMeter, inside the branch that only runs when no popup is showing, so a repeated "show_pause" does nothing twice. Resume goes beside startBlowMeter in the "resume" branch, so meter and audio come back together. If "resume" arrives without an earlier pause, autoResume has nothing paused and does nothing, so that case stays harmless. The restart, main menu and quit buttons lead to finish(), and onDestroy releases both pools, so paused streams cannot leak out of the screen. The mBlowHandler passed to DefaultPopup could start the meter from the popup itself. That still has to be checked, because audio would stay paused on such a path. A test should show the pause popup in stage 5 after "go", check that no stream is audible, then send "resume" and check that the BGM continues.

Example: stage 5, "go" starts the BGM and "blow_gauge" "2" starts index 1 at 0.2 volume. On "show_pause", both play on under the popup today. With the helpers, both pause, and "resume" continues them from the point where they stopped.

@@ -257,9 +257,11 @@
 						if (mPausePopup != null) {
 							mPausePopup.dismiss();
 						}
-						// Restarts the meter that showPausePopup stopped. This is the only path
-						// back from pause, because the popup's resume button only notifies the TV.
+						// Restarts the meter and the sounds that showPausePopup stopped. This is the
+						// only path back from pause, because the popup's resume button only
+						// notifies the TV.
 						mBlowMgr.startBlowMeter(mBlowMeterListener);
+						resumeSounds();
 					}
 				} else if (type.equals("protocol")) {
 					if (value.equals("disconnect")) {
@@ -787,11 +789,36 @@
 	/*************
 	 * Pause Popup
 	 *************/
+	/**
+	 * Pauses every playing stream of both pools, so the BGM and gauge effects keep their position.
+	 */
+	private void pauseSounds() {
+		if (mSoundPool != null) {
+			mSoundPool.autoPause();
+		}
+		if (mSoundPoolBg != null) {
+			mSoundPoolBg.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes only the streams that pauseSounds paused.
+	 */
+	private void resumeSounds() {
+		if (mSoundPool != null) {
+			mSoundPool.autoResume();
+		}
+		if (mSoundPoolBg != null) {
+			mSoundPoolBg.autoResume();
+		}
+	}
+
 	private void showPausePopup() {
-		// A new popup is made only when none is showing, and the blow meter stays stopped while it
-		// is open.
+		// A new popup is made only when none is showing, and the blow meter and all sounds stay
+		// stopped while it is open.
 		if (mPausePopup == null || !mPausePopup.isShowing()) {
 			mBlowMgr.stopBlowMeter();
+			pauseSounds();
 			mPausePopup = new DefaultPopup(Mission1_PlayActivity.this, DefaultPopup.PAUSE, mBlowHandler);
 			mPausePopup.show();
 			mPausePopup.setBtnClickListener(new View.OnClickListener() {
